Card extra data can only replace its list defaults. When an experiment sends an `if-preference-updater-data` or `if-preferences-data` list, that list fully replaces the built-in entries. This is true even for an empty list, which wipes them. To add one preference entry, an experiment has to repeat every default entry, and those copies go stale when the defaults change.

The app should be able to build extra card data whose default lists are kept and placed after whatever the experiment supplies. Replacement stays the default behaviour, so existing cards and callers are unaffected. Callers should also be able to ask which mode an instance uses.

Today the two list readers, `access$getIfPreferenceUpdaterData` and `readIfPreferencesData`, work the same way. They ask `_variables` for a list under their key. If one comes back, they build a fresh `ArrayList` from its elements and return it. Only when the key is absent do they fall back to the matching list in `_defaults`. The comment above the updater reader states the consequence: an empty list still replaces the defaults and gives an empty result. So the variables can either leave the defaults alone or throw them away. They can never add to them.

That rule is not wrong, but it is the only option. For card extra data it is awkward. These lists hold per-card preference entries, and the common wish from an experiment is "show the usual entries plus this one". Under the current rule the experiment payload has to carry a full copy of the defaults. A rule that keeps the defaults and adds the payload's entries to them would express that wish directly. It should be an opt-in choice made by the app when it builds the defaults, not something read from the payload.

I want the choice to live with the defaults rather than with the instance that reads the variables. The reason is `_mergeWith$app`. It returns a new `ExtraCardData` that pairs the receiver's `_variables` with the argument's `_defaults`. The program builds extra data for a card with the six-argument constructor and mask 30, then merges it with `defaults.getExtraData()`. The instance that reads the payload is therefore always built with no special settings. What the app controls is the defaults instance passed to the merge. If the flag sits inside `Defaults`, it travels through `_mergeWith$app` without that method changing. The comment there only needs to say that the other object's choice travels along.

Putting the flag on `ExtraCardData` itself would be the other obvious route. The merged instance would then need a rule for picking between the two flags, such as "this one's", "the other's" or an OR, and `_mergeWith$app` would need a new constructor path. Keeping it in `Defaults` avoids both. It also keeps the meaning simple: the fallback lists decide whether they are a fallback or a base.

`Defaults` gains a boolean field, set through its constructor. Since `Defaults` is private and has exactly one construction site, I change that constructor in place instead of overloading it. `Defaults` already defines `equals`, `hashCode` and `toString` over its fields, so the new field has to join all three. Otherwise two `Defaults` that differ only in mode would compare equal.

For `equals`, the flag is compared with `==` after the existing checks. For `hashCode`, I finish the current computation into a local, multiply by 31 and add 1231 or 1237 for the flag. This changes the numeric hash of every `Defaults`, but the class is private and its hash is not stored anywhere I know of, so nothing outside can observe that. `toString` gains an `appendToVariablesLists=` part before the closing parenthesis. The comment on `hashCode` now says that a `Defaults` with both objects null hashes only its lists and its flag. The comment on the class describes the flag and keeps the note about non-null lists.

The public six-argument constructor must keep its signature and behaviour, because the program calls it with `(extraData, null, null, null, null, 30)`. It becomes a delegate that passes `false` to a new seven-argument constructor. That constructor takes a boolean before `defaultsMask` and does the masking exactly as before, now handing the boolean to `Defaults`. The int literal 30 cannot match a boolean parameter, so the existing call still picks the six-argument form.

The mask does not touch the flag. The flag is not an argument that can fall back to a default value; it is a mode. The comment on the new constructor says so, and the existing example comment about masks 0x18 and 0x6 still holds word for word.

In the readers, the only change in behaviour is after the loop. When `_defaults.isAppendingToVariablesLists()` is true, the default list is added to `arrayList` with `addAll` before it is returned. The order is payload entries first, then defaults, which seems the natural reading of "the experiment adds to the usual entries". When the key is absent, the readers still return the default list itself, so nothing is doubled. The loop, with its cast to `NimbusVariables`, its `getClass()` dereference and the constructor arguments, stays as it is. A null element or one of another type still throws as before, in either mode. The comments above both readers are rewritten to describe the two modes and what an empty list gives in each.

Marketing and terms-of-service data do not change. They already merge a present nested variable set over their default through `_mergeWith$app` on those types, so an "append" mode means nothing for them. The class header comment says the flag applies only to the list fields. Duplicates are not removed: if the payload repeats a default entry, it appears twice. Deciding which entries are the same would rest on how `IfPreferenceUpdaterData` and `IfPreferencesData` define equality, which this class should not assume.

To let callers see which mode they are dealing with, for instance code that maps cards and reads these getters, I add a public `appendsDefaultLists()` next to the other getters. It just reports `_defaults.isAppendingToVariablesLists()`. The existing getters still return whatever their own `LazyValue` yields, so laziness is unchanged.

Here is an example. Take defaults for updater data `[A, B]` and a payload whose `if-preference-updater-data` list holds one element that builds X. With the six-argument constructor, the result is `[X]` today and stays `[X]`. With the new constructor and the flag set, the same payload gives `[X, A, B]`. If the payload's list is empty, replace mode still gives an empty list, while append mode gives `[A, B]`. If the key is missing, both modes give `[A, B]`.

For the merge path, take a defaults instance built with the flag set and mask 0x18, so the objects are null. A payload instance built with mask 30 and merged into it reads the payload's lists and appends that defaults instance's lists. Its `appendsDefaultLists()` reports true, because the flag came with the defaults.

Tests should pin down several things. Replace mode must be unchanged, including the empty-list case. Append mode must give payload-then-default order, must leave an absent key returning only the defaults, and must keep masked lists empty so nothing is appended. The flag must survive `_mergeWith$app` from the argument's side. Two `Defaults`-backed instances that differ only in the flag must not be treated as the same, which a test can check through the merge result's getters.

@@ -3,9 +3,10 @@
  * terms-of-service objects, each read from a NimbusVariables under a hyphenated key. A Defaults
  * record carries the fallback for every field. The public constructor builds that record from its
  * arguments, and a bit mask decides which arguments are replaced by empty lists or null. For the
- * list fields, a list present in the variables fully replaces the default. For the two objects, a
- * nested variable set that is present is turned into an object and merged over the default. Each
- * getter returns what its own LazyValue yields.
+ * list fields, a list present in the variables fully replaces the default, unless the defaults were
+ * built to be appended, in which case the default entries follow the variables' entries. For the two
+ * objects, a nested variable set that is present is turned into an object and merged over the
+ * default, whatever the list mode. Each getter returns what its own LazyValue yields.
  */
 package org.mozilla.fenix.nimbus;
 
@@ -33,20 +34,24 @@
     private final LazyValue termOfServiceDataDelegate;
 
     /**
-     * Fallbacks for all four fields. The lists must be non-null because equals and hashCode call
-     * methods on them directly, while marketingData and termOfServiceData may be null.
+     * Fallbacks for all four fields, plus whether the fallback lists are appended after a list found
+     * in the variables instead of being replaced by it. The lists must be non-null because equals
+     * and hashCode call methods on them directly, while marketingData and termOfServiceData may be
+     * null.
      */
     private static final class Defaults {
         private final List<IfPreferenceUpdaterData> ifPreferenceUpdaterData;
         private final List<IfPreferencesData> ifPreferencesData;
         private final MarketingData marketingData;
         private final TermsOfServiceData termOfServiceData;
-
-        public Defaults(List<IfPreferenceUpdaterData> list, List<IfPreferencesData> list2, MarketingData marketingData, TermsOfServiceData termsOfServiceData) {
+        private final boolean appendToVariablesLists;
+
+        public Defaults(List<IfPreferenceUpdaterData> list, List<IfPreferencesData> list2, MarketingData marketingData, TermsOfServiceData termsOfServiceData, boolean appendToVariablesLists) {
             this.ifPreferenceUpdaterData = list;
             this.ifPreferencesData = list2;
             this.marketingData = marketingData;
             this.termOfServiceData = termsOfServiceData;
+            this.appendToVariablesLists = appendToVariablesLists;
         }
 
         public final boolean equals(Object obj) {
@@ -55,9 +60,9 @@
             }
             if (obj instanceof Defaults) {
                 Defaults defaults = (Defaults) obj;
-                // The lists are compared with equals, while the two nullable objects go through
-                // EqualityIntrinsics.a.
-                if (this.ifPreferenceUpdaterData.equals(defaults.ifPreferenceUpdaterData) && this.ifPreferencesData.equals(defaults.ifPreferencesData) && EqualityIntrinsics.a(this.marketingData, defaults.marketingData) && EqualityIntrinsics.a(this.termOfServiceData, defaults.termOfServiceData)) {
+                // The lists are compared with equals, the two nullable objects go through
+                // EqualityIntrinsics.a, and the append flag is compared directly.
+                if (this.ifPreferenceUpdaterData.equals(defaults.ifPreferenceUpdaterData) && this.ifPreferencesData.equals(defaults.ifPreferencesData) && EqualityIntrinsics.a(this.marketingData, defaults.marketingData) && EqualityIntrinsics.a(this.termOfServiceData, defaults.termOfServiceData) && this.appendToVariablesLists == defaults.appendToVariablesLists) {
                     return true;
                 }
             }
@@ -80,23 +85,28 @@
             return this.termOfServiceData;
         }
 
+        public final boolean isAppendingToVariablesLists() {
+            return this.appendToVariablesLists;
+        }
+
         /**
          * A null marketingData or termOfServiceData adds 0, so a Defaults with both set to null
-         * hashes only its lists.
+         * hashes only its lists and its append flag.
          */
         public final int hashCode() {
             int hash = HashCombiner.combine(this.ifPreferenceUpdaterData.hashCode() * 31, 31, this.ifPreferencesData);
             MarketingData marketingData = this.marketingData;
             int hashCode = ((hash + (marketingData == null ? 0 : marketingData.hashCode())) * 31) + 0;
             TermsOfServiceData termsOfServiceData = this.termOfServiceData;
-            return hashCode + (termsOfServiceData != null ? termsOfServiceData.hashCode() : 0);
+            int withTerms = hashCode + (termsOfServiceData != null ? termsOfServiceData.hashCode() : 0);
+            return (withTerms * 31) + (this.appendToVariablesLists ? 1231 : 1237);
         }
 
         public final String toString() {
             List list = this.ifPreferenceUpdaterData;
             List list2 = this.ifPreferencesData;
             MarketingData marketingData = this.marketingData;
-            return "Defaults(ifPreferenceUpdaterData=" + list + ", ifPreferencesData=" + list2 + ", marketingData=" + marketingData + ", termOfServiceData=" + this.termOfServiceData + ')';
+            return "Defaults(ifPreferenceUpdaterData=" + list + ", ifPreferencesData=" + list2 + ", marketingData=" + marketingData + ", termOfServiceData=" + this.termOfServiceData + ", appendToVariablesLists=" + this.appendToVariablesLists + ')';
         }
     }
 
@@ -109,8 +119,16 @@
         this.termOfServiceDataDelegate = new LazyValue<>(new TermsOfServiceDataProvider(this, (byte) 1));
     }
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value.
+    // Each set bit of defaultsMask replaces the matching argument with its default value. A list
+    // found in the variables replaces the matching default list.
     public ExtraCardData(NimbusVariables variables, List ifPreferenceUpdaterData, List ifPreferencesData, MarketingData marketingData, TermsOfServiceData termOfServiceData, int defaultsMask) {
+        this(variables, ifPreferenceUpdaterData, ifPreferencesData, marketingData, termOfServiceData, false, defaultsMask);
+    }
+
+    // Like the constructor above, but when appendDefaultLists is true the default lists are added
+    // after the entries of a list found in the variables instead of being replaced by it. The flag
+    // is not affected by defaultsMask and only concerns the two list fields.
+    public ExtraCardData(NimbusVariables variables, List ifPreferenceUpdaterData, List ifPreferencesData, MarketingData marketingData, TermsOfServiceData termOfServiceData, boolean appendDefaultLists, int defaultsMask) {
         // Example: defaultsMask 0x18 keeps the given variables and both lists but stores null for
         // marketing and terms-of-service data, while 0x6 replaces both lists with
         // EmptyListSingleton.INSTANCE.
@@ -118,7 +136,8 @@
                 new Defaults((defaultsMask & 2) != 0 ? (List) EmptyListSingleton.INSTANCE : ifPreferenceUpdaterData,
                         (defaultsMask & 4) != 0 ? (List) EmptyListSingleton.INSTANCE : ifPreferencesData,
                         (defaultsMask & 8) != 0 ? null : marketingData,
-                        (defaultsMask & 0x10) != 0 ? null : termOfServiceData));
+                        (defaultsMask & 0x10) != 0 ? null : termOfServiceData,
+                        appendDefaultLists));
     }
 
     public ExtraCardData() {
@@ -133,7 +152,9 @@
 
     /**
      * Any list found under the key replaces the defaults entirely, even an empty one, which gives
-     * an empty result instead of the default entries.
+     * an empty result instead of the default entries. When the defaults are set to be appended,
+     * the default entries follow the list's own entries instead, so an empty list gives just the
+     * defaults. A missing key gives the defaults in both modes.
      */
     public static List access$getIfPreferenceUpdaterData(ExtraCardData extraCardData) {
         List list = extraCardData._variables.getVariablesList("if-preference-updater-data");
@@ -154,6 +175,9 @@
                 // variables, with the other object arguments left null.
                 arrayList.add(new IfPreferenceUpdaterData(jsonObject, null, null, null, 30));
             }
+            if (extraCardData._defaults.isAppendingToVariablesLists()) {
+                arrayList.addAll(extraCardData._defaults.getIfPreferenceUpdaterData());
+            }
             return arrayList;
         }
         return extraCardData._defaults.getIfPreferenceUpdaterData();
@@ -161,8 +185,8 @@
 
     /**
      * Works like the updater-data reader but uses the if-preferences-data key: a list that is
-     * present, even an empty one, fully replaces the defaults, and each element becomes an
-     * IfPreferencesData.
+     * present, even an empty one, fully replaces the defaults unless the defaults are set to be
+     * appended after it, and each element becomes an IfPreferencesData.
      */
     public static List readIfPreferencesData(ExtraCardData extraCardData) {
         List list = extraCardData._variables.getVariablesList("if-preferences-data");
@@ -177,6 +201,9 @@
                 jsonObject.getClass();
                 arrayList.add(new IfPreferencesData(jsonObject, null, null, null, null, 30));
             }
+            if (extraCardData._defaults.isAppendingToVariablesLists()) {
+                arrayList.addAll(extraCardData._defaults.getIfPreferencesData());
+            }
             return arrayList;
         }
         return extraCardData._defaults.getIfPreferencesData();
@@ -214,7 +241,8 @@
     /**
      * Passing null returns this same object. Otherwise a new ExtraCardData pairs this instance's
      * variables with the other's defaults, so it reads the same keys but falls back to the other's
-     * values, and its LazyValues start fresh.
+     * values, follows the other's choice of replacing or appending its lists, and its LazyValues
+     * start fresh.
      */
     public final ExtraCardData _mergeWith$app(ExtraCardData extraCardData) {
         return extraCardData != null ? new ExtraCardData(this._variables, extraCardData._defaults) : this;
@@ -235,4 +263,10 @@
     public final TermsOfServiceData getTermOfServiceData() {
         return (TermsOfServiceData) this.termOfServiceDataDelegate.getValue();
     }
+
+    // True when the default lists are added after the lists found in the variables instead of
+    // being replaced by them.
+    public final boolean appendsDefaultLists() {
+        return this._defaults.isAppendingToVariablesLists();
+    }
 }
